The gift-bag list handed to the listener can show wrong totals when a gift id occurs more than once. If a reply repeats an id, the cached count is added to every repetition, and the inflated result is saved. With an empty cache the repeats are saved as separate entries, and a later cache-only answer may drop some. Every reported or saved list should hold each gift id once, with received and cached counts each added exactly once. A missing gift id should not abort the merge. Received gifts stay ahead of cache-only ones, and the saved format stays as it is.

The job of this callback is a running total: what the server just sent plus what the cache already holds, per gift. The present code builds that total by walking the received gifts and, for each one, walking the whole cached list and adding every matching count. That is right only if a gift id occurs once in the reply. Nothing in these lines enforces that, and nothing folds repeated ids together before the cached amount goes in.

Take a reply with giftA at 2 and giftA at 1, and a cache with giftA at 3 and giftB at 1. The first received entry becomes 2 + 3 = 5, and the second becomes 1 + 3 = 4. The result holds giftA twice, adding up to 9, while the player really has 6. The cached 3 has been counted twice because it is added per received entry and not per gift.

The error does not stay in one answer. The merged list replaces the cache right afterwards, and the next request adds onto those totals. With entries of 5 and 4 saved, a later single giftA with 1 matches both and comes out as 10, where 7 is right. If a later reply repeats the id again, the inflated amount is multiplied again. That makes this worth fixing at the point where the list is built, not where it is displayed.

The empty-cache path has a quieter form of the same problem. There the received list is copied over wholesale, so a reply with giftA at 2 twice is saved as two entries of 2. A later merge sums both, giving 4 plus whatever is new. The cache-only paths, however, skip an entry when the result list already contains an equal one. Under an equality that looks at the values, the second entry of 2 vanishes and the listener is told 2. The same cache then means 4 in one path and 2 in another.

That skip leans on GiftBagInfo.equals, and so does the step that carries over cached gifts missing from the reply. It is the wrong question to ask in either place. If equals looks at the count as well as the id, a cached giftA at 3 is not equal to the newly built giftA at 5, and it is carried over as an extra entry. If it looks at the id alone, the carry-over works but the cache-only paths lose counts. I would still have to check which it is, but I would rather have a result that is correct either way.

So I want one rule for all of these places: a target list holds at most one entry per gift id, and adding a gift either raises the count of the existing entry or appends a new one. A small private helper, addCounts, takes a target and a source and applies that rule. Merging then means adding the received gifts to an empty list and adding the cached gifts to the same list. Each source entry is visited once, so its count can enter the total only once.

With the first example, the received gifts give giftA at 2, then 2 + 1 = 3. The cached giftA raises it to 6, and giftB is appended with 1. The result is giftA at 6 followed by giftB at 1, and that is what gets saved. For the repeated giftA at 2 with an empty cache, one entry of 4 is saved, and a cache-only answer afterwards also says 4. The plain case is untouched: a single received 2 and a cached 3 still make 5.

Order matters a little, since a listener may show the gifts as they come. Today the received gifts come first and the cached leftovers follow. Adding the received list first and the cached one second keeps that. A repeated id takes the position of its first occurrence, which is the natural place for a combined entry. I could reverse the two calls and get the same counts, but that would reorder lists that are correct today.

I considered a LinkedHashMap keyed by gift id. It would also keep the order and would avoid the inner search. It would need to be turned back into a list at the end of every path, though, and the lists here are probably short. The existing merge already compares every received gift with every cached one, so a linear search over the target list is in keeping with the present cost. It also lets the helper work directly on the resultList that each path already owns.

Removing repeats from the reply before running the old loops would be the smallest repair for the double counting, but it would leave the cache-only paths disagreeing with the merge. Those two loops, one for an unusable reply and one for a failed request, are copies of each other, and both need the same summing. I replace just the loops with the helper and leave the surrounding listener calls and failure messages where they are. Folding the two paths together entirely would be a separate tidy-up.

The missing gift id needs care because the comparison now runs in more places. At present a received gift with a null id throws as soon as there is a cached list to compare with, yet passes through when the cache is empty. The lookup therefore compares null explicitly and treats gifts without an id as the same gift. That way the new lookup cannot fail on an id where the old empty-cache path did not, and the merge no longer breaks there. A null element in the list itself is different: the merge already fails on one, and with an empty cache it now fails before saving instead of being stored for a later request to trip over. I do not want to invent a meaning for it.

The helper builds a new GiftBagInfo for each first occurrence, so raising a count never alters the parsed reply or the parsed cache. It copies the id and the count, the same two values that the merge and the cache-only loops copy now. The empty-cache path used to pass the received objects on directly, so if GiftBagInfo has further fields they would no longer survive there. They probably do not exist, given that a merge would already lose them, but it is a point to confirm.

Caches saved before this change are still read in the same form, a JSON array of gifts. If one holds split entries, the cache-only paths now report their sum, which matches what the next merge would use. A total that was already inflated cannot be recognised from the cache, so it stays inflated. Outside the class nothing has to move: GiftBagManager constructs the callback with only a listener, and that remains enough. The opening description and the comment on the cache-only branch both say that the cached list is passed on as it is, so both have to be reworded.

Tests should pin the reply with giftA at 2 and 1 against a cached 3, expecting one entry of 6 both in the listener and in the saved list. A second case should repeat an id with an empty cache and then fail the next request, expecting the summed count. A third should seed the cache with two equal entries and check both the unusable reply and the failed request, since each has its own loop. Finally, a cached gift missing from the reply should still appear once, behind the received ones, and a gift without an id should not stop the list from reaching the listener.

@@ -3,8 +3,9 @@
  * running total in the "user_gift_bag_list" cache entry. On a usable reply, the received gifts are
  * added onto the cached ones and the merged list is saved. The listener then gets it, and the
  * batch is acknowledged with its magic number through GiftBagConfirmCallback. On an empty reply or
- * a request failure, the cached list is returned as it is instead. onFailed(-2, …) is reported
- * only when the cache holds nothing.
+ * a request failure, the cached gifts are reported instead, without saving. onFailed(-2, …) is
+ * reported only when the cache holds nothing. Every list built here holds a gift id once, with the
+ * counts of all its entries summed.
  */
 package com.zeus.user.gift;
 
@@ -42,44 +43,18 @@
             String magicNum = response.getMagicNum();
             List<GiftBagInfo> curList = response.getGifts();
             List<GiftBagInfo> resultList = new ArrayList<>();
+            // The received gifts go in first, so they keep their place at the head of the list. A
+            // gift id that the reply repeats becomes one entry here, before the cache is added.
+            addCounts(resultList, curList);
             String cache = ZeusCache.getInstance().getString("user_gift_bag_list");
             if (!TextUtils.isEmpty(cache)) {
                 List<GiftBagInfo> cacheList = JSON.parseArray(cache, GiftBagInfo.class);
                 if (cacheList != null && cacheList.size() > 0) {
-                    // merge the received gifts with the cached ones
-                    for (GiftBagInfo info : curList) {
-                        // Counts are summed by gift id. If the reply has giftA with 2 and the
-                        // cache has giftA with 3, the result holds giftA with 5. Several cached
-                        // entries with the same id are all added in.
-                        GiftBagInfo result = new GiftBagInfo();
-                        result.setGiftId(info.getGiftId());
-                        int count = info.getCount();
-                        for (GiftBagInfo cacheInfo : cacheList) {
-                            // Every received gift id must be non-null, since equals is called on
-                            // it.
-                            if (info.getGiftId().equals(cacheInfo.getGiftId())) {
-                                count += cacheInfo.getCount();
-                            }
-                        }
-                        result.setCount(count);
-                        resultList.add(result);
-                    }
-                    // Cached gifts missing from the reply are carried over as copies.
-                    // GiftBagInfo.equals, checked against the newly built entries, decides whether
-                    // a cached entry counts as already present.
-                    for (GiftBagInfo cacheInfo : cacheList) {
-                        if (!resultList.contains(cacheInfo)) {
-                            GiftBagInfo result = new GiftBagInfo();
-                            result.setGiftId(cacheInfo.getGiftId());
-                            result.setCount(cacheInfo.getCount());
-                            resultList.add(result);
-                        }
-                    }
-                } else {
-                    resultList.addAll(curList);
+                    // Each cached count is added exactly once. If the reply has giftA with 2 and
+                    // the cache has giftA with 3, the result holds giftA with 5. Cached gifts
+                    // missing from the reply are appended behind the received ones.
+                    addCounts(resultList, cacheList);
                 }
-            } else {
-                resultList.addAll(curList);
             }
             // The merged list replaces the cache before the listener runs and before the batch is
             // confirmed, so the next request adds onto these totals.
@@ -90,21 +65,14 @@
             // Acknowledging comes last; GiftBagConfirmCallback only logs its outcome.
             CashOutApi.confirmGiftBag(magicNum, new GiftBagConfirmCallback(this));
         } else {
-            // With no usable reply, the cached list is reported as it is, with no save and no
-            // confirmation.
+            // With no usable reply, the cached gifts are reported with their counts summed by gift
+            // id. Nothing is saved or confirmed here.
             List<GiftBagInfo> resultList = new ArrayList<>();
             String cache = ZeusCache.getInstance().getString("user_gift_bag_list");
             if (!TextUtils.isEmpty(cache)) {
                 List<GiftBagInfo> cacheList = JSON.parseArray(cache, GiftBagInfo.class);
                 if (cacheList != null && cacheList.size() > 0) {
-                    for (GiftBagInfo cacheInfo : cacheList) {
-                        if (!resultList.contains(cacheInfo)) {
-                            GiftBagInfo result = new GiftBagInfo();
-                            result.setGiftId(cacheInfo.getGiftId());
-                            result.setCount(cacheInfo.getCount());
-                            resultList.add(result);
-                        }
-                    }
+                    addCounts(resultList, cacheList);
                     if (resultList.size() > 0) {
                         if (listener != null) {
                             listener.onSuccess(resultList);
@@ -130,14 +98,7 @@
         if (!TextUtils.isEmpty(cache)) {
             List<GiftBagInfo> cacheList = JSON.parseArray(cache, GiftBagInfo.class);
             if (cacheList != null && cacheList.size() > 0) {
-                for (GiftBagInfo cacheInfo : cacheList) {
-                    if (!resultList.contains(cacheInfo)) {
-                        GiftBagInfo result = new GiftBagInfo();
-                        result.setGiftId(cacheInfo.getGiftId());
-                        result.setCount(cacheInfo.getCount());
-                        resultList.add(result);
-                    }
-                }
+                addCounts(resultList, cacheList);
                 if (resultList.size() > 0) {
                     if (listener != null) {
                         listener.onSuccess(resultList);
@@ -150,4 +111,36 @@
             listener.onFailed(-2, "[request gift bag list failed] msg=" + msg);
         }
     }
+
+    /**
+     * Adds the source gifts onto the target list, which holds at most one entry per gift id. A gift
+     * id already present has its count raised; a new one is appended as a copy, so the source
+     * entries are never modified.
+     */
+    private static void addCounts(List<GiftBagInfo> target, List<GiftBagInfo> source) {
+        for (GiftBagInfo info : source) {
+            GiftBagInfo entry = findByGiftId(target, info);
+            if (entry == null) {
+                entry = new GiftBagInfo();
+                entry.setGiftId(info.getGiftId());
+                entry.setCount(info.getCount());
+                target.add(entry);
+            } else {
+                entry.setCount(entry.getCount() + info.getCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the same gift id as the given gift, or null. Only the id is compared,
+     * not the count; gifts without an id match each other.
+     */
+    private static GiftBagInfo findByGiftId(List<GiftBagInfo> list, GiftBagInfo gift) {
+        for (GiftBagInfo info : list) {
+            if (gift.getGiftId() == null ? info.getGiftId() == null : gift.getGiftId().equals(info.getGiftId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
